The details screen marks the place found for a searched number, but nothing tells the user how far away it is. When location permission is already granted the screen even looks up the device's last position, then throws it away if the searched place is known first. Please show the distance in kilometres under the marker's title when the marker is tapped, with one decimal below ten kilometres and whole kilometres from there on. It should appear whichever of the two positions arrives first. The current-location marker gets no distance, and without a known device position the marker stays as it is today.

The map marker on this screen carries a position and a title and nothing else. The device's last fix is fetched in getMyLocation, but the success listener only does something with it when contactLocation is still null. In that case the fix becomes contactLocation and is drawn under the current_location title. If the searched place is already in contactLocation, the condition fails and the fix is dropped. So the screen can have both positions at hand and still never relate them.

The two positions arrive independently, and that shapes the solution. If the fix comes first, it sits in contactLocation until the searched place overwrites it, and after that nothing remembers where the device is. If the place comes first, the fix is ignored altogether. Either way one of the two is lost, so I need a separate field for the device position that is set whenever a non-null fix comes in, whatever contactLocation holds.

There is already a field called myLocation, and its name invites reuse. It is no good for this: showOnMap assigns it the same latLng it is about to move the camera to, so after the searched place is drawn it holds that place. Measuring against it would give zero. Changing what it stores would alter existing behaviour for no gain, so I leave it alone and add deviceLocation beside it.

For display, the marker's snippet fits best. It appears below the title in the same info window, needs no new view in the layout, and leaves the title to carry the name or the current-location text as now. Appending the distance to the title would mix two things, and a separate text view would mean touching a layout for one short value. The text is only a number and the km symbol, formatted with the default locale, so no translated sentence is needed.

The fix-first order is then simple. The listener stores the fix, puts it in contactLocation and draws it as today. When the searched place is drawn later, showOnMap asks for the distance while building the marker options, and deviceLocation is already there. The only trap is the current-location marker itself, which would otherwise say it is 0.0 km away. Its position equals deviceLocation, so the helper returns null for that case and the marker keeps a title only.

The place-first order needs one more step, because the marker may already be on the map when the fix arrives. I keep the Marker that addMarker returns and update its snippet from the listener. Calling showOnMap again would also work, but it would clear the map and restart the zoom animation just to add a line of text. An info window that is already open does not pick up a changed snippet by itself, so if it is showing I call showInfoWindow again. If the map is not ready yet there is no marker to update, and the pending draw reads deviceLocation when it runs.

Take a device at latitude 0, longitude 0 and a searched place at latitude 0, longitude 1. Today the marker shows its title and nothing below it, in either order of arrival. With the new lines Location.distanceBetween gives about 111.3 km, so the snippet reads "111 km" in an English locale. With the place at longitude 0.05 the distance is about 5.57 km and the text is "5.6 km". The switch is made on the unrounded value, so 9.96 km prints as "10.0 km", which I find acceptable.

When neither fine nor coarse permission is held, getMyLocation probably still returns before asking for a fix, and I do not want this feature to start prompting for one. A null fix is ignored as before. In both situations deviceLocation stays null, the helper returns null, and the snippet is null, which leaves the marker with just its title. The zoom values and the 200 ms delay passed for the current-location draw stay the same.

Nothing changes for callers. SearchNumberActivity starts this screen with an intent, and a Robolectric test builds it the same way; neither has to pass anything new. The new members are all private. The header comment describes what getMyLocation does with the fix, so I extend it, and I reword the comment in the listener because the fix now has a second use.

A test should pin down both orders of arrival, since those are where this could break: the fix before the searched place, and the fix after the marker is drawn, each ending in the same snippet. It should also check that the current-location marker has no snippet, that a missing fix leaves none either, and that the format changes at ten kilometres. The map and location client would probably need fakes for that, so the distance text is the easiest piece to check first.

@@ -4,7 +4,8 @@
  * blocked-numbers screen. onCreate reads the intent extras. Only when all five checked extras are
  * present does setResult resolve a position, either from a rotating list of fixed coordinates for
  * India or through findUserLocation, and then setOnMapResult and showOnMap draw it. getMyLocation
- * writes the device's last fix into the same contactLocation. The call button goes through
+ * writes the device's last fix into the same contactLocation while that is empty, and keeps it so
+ * that the marker can tell how far away the searched place is. The call button goes through
  * handlePermission, which either runs its callback at once or stores it until
  * onRequestPermissionsResult answers.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -34,8 +36,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +106,15 @@
      */
     var contactLocation: LatLng? = null
     private var myLocation: LatLng? = null
+    /**
+     * The device's last known fix, kept even when the searched place is already known. It stays
+     * null without a location permission or a cached fix, and then no distance is shown.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * The marker added by the latest showOnMap draw, so its distance can be filled in later.
+     */
+    private var placeMarker: Marker? = null
     var contactName: String? = null
     var contactNumber: String? = null
     var etPhoneNumber: String? = null
@@ -205,14 +218,54 @@
         val task = client?.lastLocation
         // A null location, meaning no fix is cached, is ignored.
         task?.addOnSuccessListener { location ->
-            if (location != null && contactLocation == null) {
-                contactLocation = LatLng(location.latitude, location.longitude)
-                // This stores the device's last known fix in contactLocation, the same field
-                // setResult fills, only until the searched place is known, so it never replaces
-                // that place. The camera zooms to 7, then to 15 after 200 ms.
-                showOnMap(7f, 15f, 200, resources.getString(R.string.current_location))
-            }
-        }
+            if (location != null) {
+                val device = LatLng(location.latitude, location.longitude)
+                deviceLocation = device
+                if (contactLocation == null) {
+                    // The fix also goes into contactLocation, the same field setResult fills, only
+                    // until the searched place is known, so it never replaces that place. The
+                    // camera zooms to 7, then to 15 after 200 ms.
+                    contactLocation = device
+                    showOnMap(7f, 15f, 200, resources.getString(R.string.current_location))
+                } else {
+                    updateMarkerDistance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the distance on a marker drawn before the device's fix arrived. Without a marker
+     * nothing is done, since a later draw reads deviceLocation itself.
+     */
+    private fun updateMarkerDistance() {
+        placeMarker?.let { marker ->
+            marker.snippet = distanceFromDevice(marker.position)
+            // An open info window keeps its old content until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Distance from the device to the place, such as "5.6 km" or "111 km". It is null while the
+     * device's position is unknown and when the place is that position itself.
+     */
+    private fun distanceFromDevice(place: LatLng): String? {
+        val device = deviceLocation ?: return null
+        if (place == device) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            device.latitude,
+            device.longitude,
+            place.latitude,
+            place.longitude,
+            results
+        )
+        val kilometres = results[0] / 1000f
+        val format = if (kilometres < 10f) "%.1f km" else "%,.0f km"
+        return String.format(Locale.getDefault(), format, kilometres)
     }
 
     private fun handleClicks() {
@@ -381,8 +434,9 @@
                     MarkerOptions()
                         .position(it)
                         .title(text)
-                }
-            markerOptions?.let { this.googleMap?.addMarker(it) }
+                        .snippet(distanceFromDevice(it))
+                }
+            placeMarker = markerOptions?.let { this.googleMap?.addMarker(it) }
             contactLocation?.let { latLng ->
                 myLocation = latLng
                 this.googleMap?.animateCamera(
